Removing several RBA policies means one delete call per policy, and the first policy still in use stops the run with an exception. Administrators need to clear a batch, keep the policies in use, and learn which ones stayed. Single deletes must behave as today.

The only deletion this interface offers is `delete(GUID id)`, which takes one id and throws `ObjectInUseException` when the policy is in use. `DeleteRBAPolicyCommand` already works through an array of guids and calls `delete` for each, so batches are a real case. Any caller that wants to get past a policy in use has to write its own catch and its own list of leftovers. That outcome is an ordinary one when cleaning up policies, so the contract should cover it here.

I add `deleteUnused(Collection<GUID> ids)`, which calls `delete` for each id, collects the ids that raise `ObjectInUseException` and returns them. Changing `delete` to swallow that exception would hide a refusal from callers that rely on it, so it keeps its signature and its exceptions. A plain abstract method would force every implementing class to change, so I give the new one a default body built only on `delete`. That needs a Java 8 source level, which still has to be checked for the build. An implementation can override it later if it has a cheaper bulk path.

Only the in-use case is tolerated. `InsufficientPrivilegeException`, `DataNotFoundException` and `InvalidArgumentException` still propagate and end the run, because they point to a bad request and not to a policy that is legitimately kept. Ids handled before such a failure have already gone through `delete`; whether that work is undone probably depends on the surrounding transaction, so the comment tells callers that the rest is not attempted. An id given twice is passed to `delete` twice, and the second call probably ends in `DataNotFoundException`.

Take ids A, B and C with B in use. Calling `delete` in turn today removes A, throws on B and never reaches C unless the caller catches the exception. With `deleteUnused`, A and C are deleted and the result holds just B. If none is in use, or the input is empty, the result is an empty collection. A test should pin down the A, B, C case, the order of several leftovers, and that a `DataNotFoundException` on B escapes with C untouched.

@@ -10,6 +10,7 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.admin.data.PolicyMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -94,6 +95,35 @@
 		ObjectInUseException;
 
 	/**
+	 * Deletes the given policies, leaving in place those that are in use. Any other failure ends the run.
+	 * 
+	 * @param ids ids of the target policies.
+	 * 
+	 * @return ids of the policies that were kept because they are in use, in the order given.
+	 * 
+	 * @throws InsufficientPrivilegeException thrown if the current user does not have sufficient privileges.
+	 * @throws DataNotFoundException thrown if a policy is not found; the ids after it are not attempted.
+	 * @throws InvalidArgumentException thrown if there is invalid input to a method.
+	 */
+	public default Collection<GUID> deleteUnused(Collection<GUID> ids) throws InsufficientPrivilegeException,
+		DataNotFoundException, InvalidArgumentException
+	{
+		Collection<GUID> inUse = new ArrayList<GUID>();
+		for (GUID id : ids)
+		{
+			try
+			{
+				delete(id);
+			}
+			catch (ObjectInUseException e)
+			{
+				inUse.add(id);
+			}
+		}
+		return inUse;
+	}
+
+	/**
 	 * Retrieves all RBA policies within the current realm.
 	 * 
 	 * @param realmId	Target realm of the search
